When a capture request for an AFN channel is rejected, the error says only "invalid_afn_capture_request". It does not say whether the container id, one of the two revisions or the slot index was at fault, or what value arrived. The name-length error gives no byte count either. A rejected packet from the network also looks the same as a bad request built locally. Each rejection should name the first offending field, its value and the accepted range, and decoded packets should carry the raw wire value. The existing error codes should stay at the start of each message.

Today the compact constructor folds five numeric conditions into one `if` and throws `new IllegalArgumentException("invalid_afn_capture_request")` when any of them holds. A negative `containerId` gives the same text as a `replaceIndex` of 8. The name check compares the UTF-8 byte length against 128 and throws "afn_channel_name_too_long" without the length it measured. Since `read` builds the record through the same constructor, a malformed packet ends in one of these bare messages. Whoever reads the log has to guess which field was wrong and by how much.

I want to split the combined condition into one check per field, in the order the fields are declared. Each check throws through a small static helper that builds the message from the field name, the value and the accepted range. The helper takes a `long` so it serves the `int` fields and `expectedConfigRevision` alike. Every message still starts with the original code, so anything that looks only at that prefix keeps working. The exception type stays `IllegalArgumentException`, and the null check on `channelName` still runs after the numeric checks, as it does now.

For the name, I compute the byte length once into a local and report it next to `channelName.length()` and the limit. The existing comment explains that the limit counts UTF-8 bytes and not characters. Seeing both numbers side by side makes that plain in the log. For 50 three-byte characters the message becomes "afn_channel_name_too_long: 150 UTF-8 bytes in 50 chars, limit 128" instead of just the code.

The decode path needs more than the constructor's own message. `write` sends `replaceIndex + 1`, and `read` subtracts one, so the constructor only ever sees the shifted value. If a peer sends an odd varint, the decoded index can differ from the wire value in surprising ways. A wire value of `Integer.MIN_VALUE` minus one wraps to 2147483647. I therefore read all six fields into locals in the same order as today, which keeps the wire format untouched. I wrap only the constructor call in a try/catch for `IllegalArgumentException`. The rethrow is again an `IllegalArgumentException`. It keeps the inner message, appends the packet id from `TYPE.id()` and the raw wire index, and passes the original exception as the cause. Failures inside `readUtf` or the varint readers are not caught and behave exactly as before.

I considered logging through a logger instead of enriching the messages. The file has no logger, and the exception already reaches whatever handles a failed decode, so extra detail travels best inside the exception itself. I also considered throwing a new exception type per field. That would change what callers catch, and the client screen that builds this payload and the server handler both depend on today's behavior. The message-only approach keeps every valid request, and every failure's type, exactly as it is.

Take two examples. A local request with `replaceIndex` 8 now fails with "invalid_afn_capture_request: replaceIndex=8, expected -1 to 7" instead of the bare code. Decoding a packet whose wire index is 9 gives the same text followed by "[decoded from packet create_flight_control:capture_navigation_profile_builder_afn_channel, wire replaceIndex=9]". A packet with `containerId` -3 and an out-of-range index now reports only `containerId`, because it is checked first. Under the old code the message was identical whichever field was wrong.

Two comments need updating. The header comment about shared checking should mention that messages name the field. The comment in `write` about the shift should say that decode errors report the wire value. The constructor comment about out-of-range packets failing with `IllegalArgumentException` stays true, and I extend it to describe the message shape.

Tests should pin down the following. Each numeric field on its own produces its own field name and value after the unchanged prefix. A request at the boundaries (-1 and 7, zero revisions, 128 bytes of name) still constructs. A 129-byte name reports 129. A round trip through `STREAM_CODEC` of a valid payload yields an equal record. Hand-crafted bytes with a wire index of 9 fail with the wrapped message and a cause whose message is the constructor's.

@@ -2,8 +2,9 @@
  * Carries a client request to capture, replace or delete one AFN channel entry of a profile
  * builder: container id, two expected revisions, a slot index from -1 to 7, a channel name and a
  * delete flag. The compact constructor checks every record built, so decoded packets are checked
- * by the same code as locally created ones. write and read are bound into STREAM_CODEC and must
- * keep the same field order.
+ * by the same code as locally created ones. Each rejection names the offending field and value
+ * after the error code. write and read are bound into STREAM_CODEC and must keep the same field
+ * order.
  */
 package ace.flight.network;
 
@@ -31,15 +32,28 @@
 
     public CaptureNavigationProfileBuilderAfnChannelPayload {
         // Because read goes through this constructor, a packet with out-of-range numbers fails
-        // here with IllegalArgumentException instead of yielding a record.
-        if (containerId < 0 || expectedConfigRevision < 0 || expectedProbeRevision < 0 || replaceIndex < -1 || replaceIndex >= 8) {
-            throw new IllegalArgumentException("invalid_afn_capture_request");
+        // here with IllegalArgumentException instead of yielding a record. The message starts
+        // with the error code and then names the first offending field, its value and the
+        // accepted range.
+        if (containerId < 0) {
+            throw invalidRequest("containerId", containerId, ">= 0");
+        }
+        if (expectedConfigRevision < 0) {
+            throw invalidRequest("expectedConfigRevision", expectedConfigRevision, ">= 0");
+        }
+        if (expectedProbeRevision < 0) {
+            throw invalidRequest("expectedProbeRevision", expectedProbeRevision, ">= 0");
+        }
+        if (replaceIndex < -1 || replaceIndex >= 8) {
+            throw invalidRequest("replaceIndex", replaceIndex, "-1 to 7");
         }
         Objects.requireNonNull(channelName, "channelName");
         // The limit counts UTF-8 bytes, not characters: 50 three-byte characters make 150 bytes
-        // and are rejected.
-        if (channelName.getBytes(StandardCharsets.UTF_8).length > 128) {
-            throw new IllegalArgumentException("afn_channel_name_too_long");
+        // and are rejected; the message reports both counts.
+        int channelNameBytes = channelName.getBytes(StandardCharsets.UTF_8).length;
+        if (channelNameBytes > 128) {
+            throw new IllegalArgumentException("afn_channel_name_too_long: " + channelNameBytes
+                    + " UTF-8 bytes in " + channelName.length() + " chars, limit 128");
         }
     }
 
@@ -48,21 +62,37 @@
         buffer.writeVarLong(expectedConfigRevision);
         buffer.writeVarInt(expectedProbeRevision);
         // Shifting by one keeps the wire value non-negative (0 to 8), so -1 is sent as 0; read
-        // subtracts the one back before the constructor checks the range.
+        // subtracts the one back before the constructor checks the range, and reports the raw
+        // wire value if the check fails.
         buffer.writeVarInt(replaceIndex + 1);
         buffer.writeUtf(channelName, 128);
         buffer.writeBoolean(delete);
     }
 
     private static CaptureNavigationProfileBuilderAfnChannelPayload read(RegistryFriendlyByteBuf buffer) {
-        return new CaptureNavigationProfileBuilderAfnChannelPayload(
-                buffer.readVarInt(),
-                buffer.readVarLong(),
-                buffer.readVarInt(),
-                buffer.readVarInt() - 1,
-                buffer.readUtf(128),
-                buffer.readBoolean()
-        );
+        int containerId = buffer.readVarInt();
+        long expectedConfigRevision = buffer.readVarLong();
+        int expectedProbeRevision = buffer.readVarInt();
+        int wireReplaceIndex = buffer.readVarInt();
+        String channelName = buffer.readUtf(128);
+        boolean delete = buffer.readBoolean();
+        try {
+            return new CaptureNavigationProfileBuilderAfnChannelPayload(
+                    containerId,
+                    expectedConfigRevision,
+                    expectedProbeRevision,
+                    wireReplaceIndex - 1,
+                    channelName,
+                    delete
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " [decoded from packet " + TYPE.id()
+                    + ", wire replaceIndex=" + wireReplaceIndex + "]", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidRequest(String field, long value, String accepted) {
+        return new IllegalArgumentException("invalid_afn_capture_request: " + field + "=" + value + ", expected " + accepted);
     }
 
     @Override
